A countdown text with a malformed format, such as a stray percent sign in a translation, makes the resend countdown throw as soon as it updates its text. A bad label should not break the screen: keep counting, show the text as written, and leave a warning that identifies the bad text.

updateTextForRemaining passes countingTextFormat and the whole remaining seconds straight to String.format, and nothing around that call catches a failure. The formatter rejects a lone percent sign, a second placeholder with no argument, or a conversion that does not accept an Int, and each rejection is an IllegalFormatException. It escapes before the text or the counting color is set. The text is probably a translatable resource, so a mistake may exist in only one language. The verify-captcha binding holds one of these views as tvResend, so the failure would land in the middle of verification.

I want to catch exactly that exception where the formatting happens. Rethrowing with a clearer message would help a developer but still take the screen down over a label. Switching to another built-in text would hide what the layout asked for, and that text could be malformed too. Showing the configured text literally is always possible. The warning quotes it and attaches the exception, so the cause is easy to find.

This method probably runs on every tick, so catching alone would repeat the warning each second. After the first failure I therefore keep the same text with every percent sign doubled. The formatter turns each pair back into one sign, so later calls succeed and display the same characters. The cost is that a valid placeholder in a broken text appears literally too, which I accept because the text as a whole cannot be formatted.

With remainingMillis at 42000, "Resend in %d s" gives "Resend in 42 s" both now and afterwards. With 59000, "Resend in %d s (100%)" throws now; afterwards it shows exactly "Resend in %d s (100%)" in the counting color. A test should pin both cases, plus a second update with the malformed text that leaves the display unchanged and logs nothing more.

@@ -13,9 +13,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.quameza.boosterpilot.R
+import java.util.IllegalFormatException
 import java.util.Locale
 
 /**
@@ -164,7 +166,16 @@
         val seconds = (remainingMillis / 1000).toInt()
         // The format receives whole remaining seconds; a format without a placeholder just shows
         // its fixed text.
-        text = String.format(Locale.getDefault(), countingTextFormat, seconds)
+        text = try {
+            String.format(Locale.getDefault(), countingTextFormat, seconds)
+        } catch (e: IllegalFormatException) {
+            // A malformed format is shown as written. Its percent signs are escaped for later
+            // updates, so they succeed and the warning is logged only once.
+            val plainText = countingTextFormat
+            Log.w(TAG, "countingText \"$plainText\" cannot format the remaining seconds, showing it as is", e)
+            countingTextFormat = plainText.replace("%", "%%")
+            plainText
+        }
         setTextColor(countingTextColor)
     }
 
@@ -249,5 +260,10 @@
          * 每次倒计时间隔
          */
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "CountDownTextView"
     }
 }
